When a call fails because the database is corrupt or the disk is full, DBExecutor throws the database away so that the next call starts clean. This goes wrong when calls overlap. A late failure from an already discarded database can close and delete the healthy one that replaced it, losing newly stored data. A call that arrives during the cleanup can be handed a closed database, and if the cleanup itself fails, every later call keeps getting the broken one. Each failed database should be discarded at most once, and later calls should always get a fresh instance.

The recovery branch in execute runs when dbError is a SQLiteDatabaseCorruptException or a SQLiteFullException. It closes whatever sdkDatabase holds at that moment, deletes the file and then sets the field to null. None of this happens under a lock, although getDB builds the instance inside synchronized(this). So creation is protected against other threads, while teardown is not.

The worst consequence is that the recovery acts on the current field value and not on the instance that failed. Suppose calls A and B both run against instance X, and both hit a corruption error. A recovers first: it closes X, deletes the file and clears the field. Call C then builds instance Y and stores a row. When B reaches the recovery branch, sdkDatabase is Y, so B closes Y and deletes its file. C's row is gone, although nothing was wrong with Y. B should notice that X has already been dealt with and leave Y alone.

The second problem is the order of the steps. Between close() and the assignment of null, the field still points to the closed instance, and getDB returns it without taking the lock, because its first check only asks whether the field is null. A third problem follows from the same order: if close() or deleteDatabase throws, the catch logs a warning and the assignment never runs. From then on getDB keeps returning that same instance, which may already be closed, until some later recovery gets through.

To tell a late failure from a first one, execute has to remember which instance it used. I keep it in a local usedDb, which is assigned right after getDB returns. The cleanup moves into a private discardDatabase that takes this instance and compares it with sdkDatabase by identity. If the two differ, somebody else has already discarded the failed instance, and the function returns without touching anything. In the example, B passes X, the field holds Y, and both Y and its file survive. If nobody has built a successor yet, the field is null, which also differs from X, so B again does nothing.

The comparison and the teardown must happen as one step, so both go under synchronized(this), the same monitor that getDB uses. Simply wrapping the present lines in that lock would not be enough. B would wait its turn and then delete Y all the same, and the lock-free read in getDB could still pick up an instance that has just been closed. Taking the lock on every getDB call would close that second gap, but it would cost every normal call something and still would not help B.

Instead, I clear the field before closing and deleting. A concurrent getDB then sees null, enters the synchronized block and waits until the deletion is over before it builds a new instance. The same order covers the failing cleanup. Take a close() that throws: today the field keeps X and the next call gets X again, whereas now the field is already null and the next call builds a new instance. The old file may still be there in that case, so the next call may fail once more, but it then fails against a new instance that gets its own attempt at recovery.

One edge case is getDB itself throwing one of the two exceptions. Then usedDb stays null. If the field is null as well, the identity check passes and the file is deleted, as happens today. If another call has installed an instance in the meantime, the check fails and that instance is spared. The null-safe call on failedDb covers the case where there is nothing to close.

Some things stay as they are. The caller still receives Result.Error with the original dbError, a failed cleanup is still only logged, and the log texts do not change. A call that obtained X before the field was cleared may still find it closed under its block. That call gets an error result as it does now, and preventing this would mean waiting for all running blocks, which I consider out of scope. Holding the monitor during close() should be safe, because discardDatabase does not suspend while it holds the lock.

A test should pin down the overlap: two blocks share one instance and both throw SQLiteDatabaseCorruptException, with a third call building and writing in between, and the third call's row must still be readable after the second failure. A second test should make the cleanup throw, for instance through a Context whose deleteDatabase fails, and check that the next getDB returns a different instance. A third should confirm that a single corruption error still leads to an empty database on the next call.

@@ -2,8 +2,9 @@
  * Opens one shared Room database on first use and runs suspend blocks against it, returning each
  * outcome as a Result instead of throwing. getDB creates the instance at most once, even across
  * threads, and execute calls it before running the block. When a call fails because the database
- * is corrupt or the disk is full, execute closes and deletes the database file and clears the
- * cached instance, so the next call builds a new, empty database.
+ * is corrupt or the disk is full, execute clears the cached instance, closes it and deletes the
+ * database file, so the next call builds a new, empty database. Each instance is discarded at most
+ * once: a late failure from an instance that is no longer cached leaves its successor alone.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -20,6 +21,7 @@
     private const val DATABASE_NAME = "HaasSdkStorevisitPolygon"
     private const val TAG = "DBExecutor"
 
+    // Written only while holding the lock on this object; getDB also reads it without the lock.
     @Volatile
     private var sdkDatabase: SdkDatabase? = null
 
@@ -31,8 +33,11 @@
         // Set only when getDB or block throws; the success path returns before any later line
         // runs.
         var dbError: Exception
+        // The instance block runs against; stays null when getDB itself throws.
+        var usedDb: SdkDatabase? = null
         try {
             val db = getDB(context)
+            usedDb = db
             return Result.Success(block(db))
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation reach the caller instead of being reported as
@@ -46,24 +51,39 @@
         // DBが壊れている、または容量不足の場合は削除
         if (dbError is SQLiteDatabaseCorruptException || dbError is SQLiteFullException) {
             // If deletion fails it is only logged; the caller still gets the original dbError.
+            discardDatabase(context, usedDb)
+        }
+        return Result.Error(dbError)
+    }
+
+    /**
+     * Closes failedDb and deletes the database file. Does nothing when failedDb is no longer the
+     * cached instance, because another call has then discarded it already.
+     */
+    private fun discardDatabase(context: Context, failedDb: SdkDatabase?) {
+        synchronized(this) {
+            // Both are null when getDB threw and nothing is cached; the file is still deleted then.
+            if (sdkDatabase !== failedDb) {
+                return
+            }
+            // Clearing the field first keeps getDB from returning the closed instance, even when
+            // closing or deleting fails below.
+            sdkDatabase = null
             try {
                 SdkLog.info(TAG, "delete database.")
-                sdkDatabase?.close()
+                failedDb?.close()
                 context.deleteDatabase(DATABASE_NAME)
-                // Clearing the field makes the next getDB call build a new instance instead of
-                // reusing the closed one.
-                sdkDatabase = null
             } catch (e: Exception) {
                 SdkLog.warn(TAG, "deleted database failed.", e)
             }
         }
-        return Result.Error(dbError)
     }
 
     internal fun getDB(context: Context): SdkDatabase {
         return sdkDatabase ?: synchronized(this) {
             // The second null check inside the lock stops two threads that both saw null from
-            // building separate instances.
+            // building separate instances. The lock also makes a new build wait until
+            // discardDatabase has finished with the old file.
             sdkDatabase ?: Room.databaseBuilder(context, SdkDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigrationFrom(1)
                 .fallbackToDestructiveMigration()
